The YXSDK tests for refused initialisation, activity lifecycle forwarding and the more-view guards make several calls and then check the log once at the end. A call that logs nothing can therefore be hidden by another that logs twice, and a lifecycle call forwarded from the wrong callback still passes. Returning to a paused activity is not covered, and the hide guard is only tried on an empty container. Each call should be judged by what it alone logs and changes, with those two situations covered, so that a failure identifies the faulty call.

Three tests share one weakness: they perform several calls and then read the whole YXSDK log once. In nullParamsOrApplicationStopsInit, two failing initApplication calls are followed by a count of 2. In moreViewRefusesANullContextOrContainer, three calls are followed by a count of 3 error lines. In activityLifecycleReachesTheStrategy, the controller runs from setup to destroy before a single containsAll check.

The comments in these tests promise more than the assertions prove. The comment on the null test says that each failing call logs one line, and the one on the more-view test says that each call is expected to log one error. A total cannot establish either claim, because it only shows that the individual numbers add up.

The more-view test gives a concrete example. Suppose showMoreBrilliantView logs two errors for a null context, one error for a null container, and hideMoreBrilliantView logs none for a null context. The present sum is 2 + 1 + 0 = 3, so the test passes although the hide guard is silent. When each call is measured alone, the first call already fails, with 1 expected and 2 found.

The lifecycle test has a similar hole in time rather than in number. If onActivityPause() were forwarded from the stop callback, the final list would still contain the resume, pause and destroy names, and containsAll would return true. With a check per step, the pause step expects a list holding "onActivityPause() called" and gets an empty list, so the test fails where the mistake is. The current comment also says that each of pause, stop and destroy should log its strategy call, while the assertion names no call for stop.

The remedy is a small helper, logsDuring, that notes how many YXSDK lines exist, runs one step, and returns only the lines after that position. Everything logged at application start or by an earlier step is left out. The three tests can then state their expectations per call without doing index arithmetic themselves.

I considered clearing the log between calls. That would isolate the calls too, but it would throw away the start-up lines, and the present totals do include those. An unexpected init-failed line from start-up makes the current count wrong, which is a useful check. I therefore keep both totals, 2 and 3, at the end of their tests and add the per-call checks in front of them.

For the null test, the cached params also need checking after each call. At present assertSame runs only after both calls, so a first call that replaced the params and a second that put them back would go unnoticed. That is unlikely, but the check costs one line and makes the failing argument obvious.

For the lifecycle, I compare the forwarded names of a step with an exact expected list, after filtering the log to the three names that the test already knows. Other YXSDK lines must not matter, because the activity probably logs more than these calls during setup. The complete list of call names still goes into the failure message, as it does now, and the tail after " with: " is still cut off before comparing.

I apply distinct to the filtered names on purpose. The present assertion accepts a name that appears more than once, and nothing in these lines says whether one callback produces one line or two. Demanding exactly one would be a new claim about the SDK rather than a sharper form of the existing one. The stop step expects none of the three names, and it says nothing about any other line that stop might log.

Measuring per step also makes a new case possible. With containsAll over the whole log, a second resume cannot be told apart from the first, so forwarding that worked only once would pass. The new test pauses and resumes the same activity twice and expects the pause name and then the resume name in each round. This matters because players switch away from a game and come back all the time.

The more-view test has a second blind spot. It passes hideMoreBrilliantView a container with no children and then checks that the count is 0, which would be true even if the method emptied the container before logging its error. I give hide a container that already holds one child and expect the count to stay at 1. The show calls keep the empty container and the expected 0. I infer from the word "refuses" in the test name that a refused hide leaves the child in place, so this assertion should be confirmed by running it.

Posted work needs care in that test. The current code calls idle() once after all three calls, so that a view added later still shows up in the child count. If the log slice ended before idle(), an error logged from posted work would belong to no call. The helper assertMoreViewRefused therefore runs the call and idle() together as one step, and reads the child count afterwards.

One combination stays out: hideMoreBrilliantView with a valid activity and a null container. It probably hits the same guard, but these lines do not establish what it logs, and I do not want to fix an assumed result in a test. Lines written by a background thread could also land in the wrong slice. The present totals are exposed to stray lines in the same way, so isolating calls adds no serious new risk.

No production code changes, and none of the existing expectations is relaxed. The only new import is Collectors, for building the lists of call names. The header comment should explain that tests with several calls read the log lines of each call separately, so that the next person who adds such a test follows the same pattern instead of returning to a single sum.

@@ -4,7 +4,9 @@
  * activity lifecycle, the guards on the more-view calls, and login. Most tests call nothing first
  * and read what starting the Robolectric application left in the CacheHelper, YXSDK,
  * MetaSdkManager and UMConfigure singletons. Outcomes are mostly read back from ShadowLog lines
- * under the YXSDK tag. The sdkinit test builds its own Application whose assets hold a one-file
+ * under the YXSDK tag. Tests that make several calls read the lines of each call on its own, so
+ * that a line missing from one call cannot be made up for by an extra line from another. The
+ * sdkinit test builds its own Application whose assets hold a one-file
  * sdkinit.json, so initApplication can run against a config of the test's choosing.
  */
 package com.lanrenia.game.sdk;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YXSDKTest {
+    // The forwarded activity calls, as the YXSDK log names them once the arguments are cut off.
+    private static final String RESUME = "onActivityResume() called";
+    private static final String PAUSE = "onActivityPause() called";
+    private static final String DESTROY = "onActivityDestroy() called";
+
     /**
      * Gives each test a fresh directory that is deleted afterwards; appWithSdkinit writes its zip
      * of assets there.
@@ -92,12 +100,21 @@
     @Test
     public void nullParamsOrApplicationStopsInit() {
         // Captures the params left by start-up. Neither failing call may replace them, and each
-        // logs one YXSDK line starting with the init-failed prefix, which gives the count of 2.
+        // logs one YXSDK line starting with the init-failed prefix. Both are checked after each
+        // call, before the next one runs.
         InitParams kept = CacheHelper.getInstance().getParams();
-        YXSDK.getInstance().initApplication(RuntimeEnvironment.getApplication(), null);
-        YXSDK.getInstance().initApplication(null, new InitParams());
+        List<ShadowLog.LogItem> nullParams = logsDuring(
+                () -> YXSDK.getInstance().initApplication(RuntimeEnvironment.getApplication(), null));
+        assertEquals(nullParams.toString(), 1, countInitFailures(nullParams));
         assertSame(kept, CacheHelper.getInstance().getParams());
-        assertEquals(2, ShadowLog.getLogsForTag("YXSDK").stream().filter(l -> l.msg.startsWith("初始化失败")).count());
+
+        List<ShadowLog.LogItem> nullApplication = logsDuring(
+                () -> YXSDK.getInstance().initApplication(null, new InitParams()));
+        assertEquals(nullApplication.toString(), 1, countInitFailures(nullApplication));
+        assertSame(kept, CacheHelper.getInstance().getParams());
+
+        // The whole log includes application start, which must not have failed either.
+        assertEquals(2, countInitFailures(ShadowLog.getLogsForTag("YXSDK")));
     }
 
     @Test
@@ -119,16 +136,24 @@
 
     @Test
     public void activityLifecycleReachesTheStrategy() {
-        // setup drives create, start and resume; pause, stop and destroy follow, and each of these
-        // should log its strategy call under YXSDK.
+        // setup drives create, start and resume. Every step is checked alone, so a call forwarded
+        // from the wrong callback fails at that step. None of the three calls belongs to stop.
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
+        assertForwards(controller::setup, RESUME);
+        assertForwards(controller::pause, PAUSE);
+        assertForwards(controller::stop);
+        assertForwards(controller::destroy, DESTROY);
+    }
+
+    @Test
+    public void everyReturnToTheActivityReachesTheStrategy() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        controller.pause().stop().destroy();
-        List<String> logs = new ArrayList<>();
-        // Log lines carry their arguments after " with: ", so that tail is cut off before
-        // comparing against the bare call names. The full list goes into the failure message.
-        ShadowLog.getLogsForTag("YXSDK").forEach(l -> logs.add(l.msg.replaceAll(" with: .*", "")));
-        assertTrue(logs.toString(), logs.containsAll(Arrays.asList("onActivityResume() called",
-                "onActivityPause() called", "onActivityDestroy() called")));
+        // The same activity is left and resumed twice; forwarding only the first resume, the one
+        // inside setup, is not enough.
+        for (int i = 0; i < 2; i++) {
+            assertForwards(controller::pause, PAUSE);
+            assertForwards(controller::resume, RESUME);
+        }
     }
 
     @Test
@@ -136,15 +161,15 @@
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // Each of the three calls passes one null argument. Each is expected to log one error and
-        // add nothing, which gives 3 error lines and 0 children.
-        YXSDK.getInstance().showMoreBrilliantView(null, container);
-        YXSDK.getInstance().showMoreBrilliantView(activity, null);
-        YXSDK.getInstance().hideMoreBrilliantView(null, container);
-        // Runs any posted main-thread work, so a view that would have been added later still shows
-        // up in the child count.
-        idle();
-        assertEquals(0, container.getChildCount());
-        assertEquals(3, ShadowLog.getLogsForTag("YXSDK").stream().filter(l -> l.type == android.util.Log.ERROR).count());
+        // leave the container as it was: the show calls add nothing to an empty one.
+        assertMoreViewRefused(() -> YXSDK.getInstance().showMoreBrilliantView(null, container), container, 0);
+        assertMoreViewRefused(() -> YXSDK.getInstance().showMoreBrilliantView(activity, null), container, 0);
+        // An empty container could not show whether hide removed something, so this one has a child.
+        FrameLayout occupied = new FrameLayout(activity);
+        occupied.addView(new FrameLayout(activity));
+        assertMoreViewRefused(() -> YXSDK.getInstance().hideMoreBrilliantView(null, occupied), occupied, 1);
+        // The whole log holds these three errors and no others.
+        assertEquals(3, countErrors(ShadowLog.getLogsForTag("YXSDK")));
     }
 
     @Test
@@ -173,6 +198,51 @@
         ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.buildActivity(UnityPlayerActivity.class)
                 .setup().get()).getLastRequestedPermission();
         return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Runs one step and returns only the YXSDK lines logged by it, without those of application
+     * start or of earlier steps.
+     */
+    private static List<ShadowLog.LogItem> logsDuring(Runnable step) {
+        int before = ShadowLog.getLogsForTag("YXSDK").size();
+        step.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YXSDK");
+        return new ArrayList<>(logs.subList(before, logs.size()));
+    }
+
+    /** Checks that the step forwards the expected activity calls and none of the others. */
+    private static void assertForwards(Runnable step, String... expected) {
+        // Log lines carry their arguments after " with: ", so that tail is cut off before
+        // comparing against the bare call names. The full list goes into the failure message.
+        List<String> logs = logsDuring(step).stream()
+                .map(l -> l.msg.replaceAll(" with: .*", ""))
+                .collect(Collectors.toList());
+        List<String> forwarded = logs.stream()
+                .filter(Arrays.asList(RESUME, PAUSE, DESTROY)::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        assertEquals(logs.toString(), Arrays.asList(expected), forwarded);
+    }
+
+    /** Checks that the call logs one error and leaves the container with the given child count. */
+    private static void assertMoreViewRefused(Runnable call, FrameLayout container, int children) {
+        List<ShadowLog.LogItem> logs = logsDuring(() -> {
+            call.run();
+            // Runs any posted main-thread work, so a view that would have been added or removed
+            // later still shows up in the child count.
+            idle();
+        });
+        assertEquals(logs.toString(), 1, countErrors(logs));
+        assertEquals(children, container.getChildCount());
+    }
+
+    private static long countInitFailures(List<ShadowLog.LogItem> logs) {
+        return logs.stream().filter(l -> l.msg.startsWith("初始化失败")).count();
+    }
+
+    private static long countErrors(List<ShadowLog.LogItem> logs) {
+        return logs.stream().filter(l -> l.type == android.util.Log.ERROR).count();
     }
 
     /** The application with an sdkinit.json of its own in its assets. */
